Playback volume, background music path and background music publish volume set through the room service's audio operator vanish without a trace when no audio room exists yet. A page that applies the user's choices before entry has to guess when to repeat them. These three choices should survive until an audio room is there and take effect when the room page opens or at the next audio call that needs the room, the latest value of each winning. Leaving a room or logging out must discard choices still waiting. With an audio room present, nothing should change.

Most of the audio operator is a set of forwarding methods that ask the manager for its AudioRoomLogic and call it if it is there. For setVolume, setDeviceId and setMode, the branch for a missing logic is empty. The methods return void, so the caller learns nothing: no result, no exception, and no trace of the value.

For these three methods that is a poor answer, because what they carry is a preference and not a momentary action. A volume of 30 is as meaningful a second before the audio room comes up as a second after. Today the caller's only remedy is to notice when the audio logic appears and send the value again, and the void return gives no hint that this is needed.

Take setVolume(30) with no audio logic, followed by the room page opening once the logic exists. Under the present lines the first call falls through the null check, and notifyRoomPageOpen only tells the manager that the page is visible, so 30 is never heard of again. With the new behaviour the service holds 30, and opening the page makes one setPlayVolume(30) call on the logic.

I put the waiting values in the service, in a small private holder with one slot for each setting. A queue of calls would be the other obvious shape, but it would replay history: setMode(40) and then setMode(60) would publish at 40 for a moment before reaching 60. With a slot, the second value overwrites the first and the logic receives only setBgmPublishVolume(60).

The next question is when to deliver. I would like a signal that fires as soon as the audio logic is created, but nothing in the code I am working on offers one whose shape I can rely on. Two moments are already at hand: notifyRoomPageOpen, and any audio operator call that looks the logic up. I use both. In notifyRoomPageOpen the delivery follows the manager call, in case showing the page is what brings the audio logic up. If the page opens too early, the values stay held and the next audio call picks them up.

All lookups of the logic therefore go through one private method, which hands over whatever is waiting and then returns the logic or null. That covers setAudioRoute, release, isModeSupported and getRoomInfoLive as well as the setters. Having getRoomInfoLive deliver settings is a side effect on something that reads like a getter. I accept it, because a caller about to observe the audio room is good evidence that the room exists, and the settings were asked for earlier anyway.

The setters need some care over order. If setVolume first fetched the logic through that shared method and then applied its own argument, a waiting 80 would be played before the new 30. So each setter stores its value first and then triggers delivery, which means the new value has already replaced the old one. With a live logic and nothing waiting, setVolume(30) still comes down to exactly one setPlayVolume(30) call, made before the method returns.

When several values wait together, I send the music path first, then the publish volume, then the playback volume. The comment on setDeviceId says that setBgmPath marks the BGM config enabled, so it seems safest for the publish volume to arrive after that. The order in which the caller made the early calls is not kept. I think the three settings are probably independent enough for that not to matter, but setBgmPath and setBgmPublishVolume are worth a look to confirm it.

A null path needs its own treatment. The present setDeviceId passes null straight to setBgmPath when a logic exists, so null cannot double as the sign for nothing held. The holder keeps a separate flag for the path, and setDeviceId(null) still arrives as setBgmPath(null). The two volumes are held as Integer, where null is free to mean empty because the operator's parameters are primitive ints.

I leave the other audio calls as immediate actions. Joining a team sub-room is something a user asks for now, and doing it later in a different room would be wrong. isModeSupported has already answered false when there is no logic, and applying the mode afterwards would contradict that answer; an unsupported value could even produce its toast long after the tap. Both keep their present results when the logic is missing, and so do release, which still evaluates the speaking seat either way, and getRoomInfoLive, which still returns null.

Held values also need an end. A music path picked during one visit should not surface in the next, and one account's choices should not reach another's. leaveRoom and onLogout therefore discard whatever waits, after the manager call, so that a value set synchronously while the manager is tearing down goes too. The consequence is that a caller switching rooms has to leave first and choose afterwards; values chosen before leaveRoom are dropped, much as they are today.

One risk remains. A caller that sets the volume to 0 as cleanup after leaving used to hit the empty branch, and now that 0 would wait for the next audio room. A later setVolume replaces it, but callers that touch the audio operator after leaveRoom still have to be checked. The values also live as long as the service object, so two separately constructed services would not share them; lookups by route probably return one instance, which makes this harmless.

The service now has mutable state where it only forwarded before, so I have to think about threads. The holder stores, clears and takes its values under its own lock, but calls the logic only after releasing it. A callback from the logic into the service then finds the slots already empty and cannot deliver the same value twice, and no lock is held across code I do not control. Concurrent setters can still reach the logic in either order, as they can at present.

A test should pin down that setVolume(30) without a logic, followed by notifyRoomPageOpen with one, gives a single setPlayVolume(30), and that opening the page again gives none. It should cover setMode(40) then setMode(60) delivering only 60, setDeviceId(null) being delivered as null, and a waiting 80 followed by setVolume(30) on a live logic never sending 80. It should also check that leaveRoom and onLogout each empty the slots, and that an early isModeSupported returns false and triggers no setSpeakerMode later.

@@ -5,8 +5,10 @@
  * data, operations, listener registration, audio and push. They are built once per service
  * instance and handed out by the accessors at the end. None of them stores room state, and calls
  * that reach the manager fetch RoomManager.getInstance() at that moment, so results follow
- * whatever room the manager holds. Audio calls that need AudioRoomLogic do nothing, return false
- * or return null when the manager has none.
+ * whatever room the manager holds. When the manager has no AudioRoomLogic, the playback volume,
+ * BGM path and BGM publish volume are held by this service and delivered once a logic is there;
+ * the other audio calls that need one do nothing, return false or return null. Held values are
+ * dropped when the room is left or the user logs out.
  */
 package com.bribeza.esports.room.impl;
 
@@ -52,6 +54,12 @@
 public class RoomServiceImpl implements IRoomService {
 
     /**
+     * Audio settings on their way to an AudioRoomLogic. They stay here only while the manager has
+     * none; see currentAudioLogic for when they are handed over.
+     */
+    private final PendingAudioSettings pendingAudioSettings = new PendingAudioSettings();
+
+    /**
      * Read-only facade. Every getter reads RoomManager at call time, and several are backed by
      * manager getters with different names, as noted on each.
      */
@@ -351,6 +359,10 @@
      * Audio facade. setMuted and isEnabled go to RoomManager and isSpeaking uses a static
      * AudioRoomLogic call. Every other method goes to the AudioRoomLogic instance the manager
      * currently holds, and facade names do not match logic method names one-to-one.
+     *
+     * setVolume, setDeviceId and setMode carry settings rather than actions, so they also work
+     * ahead of the audio room: the latest value of each waits until a logic exists. Any method
+     * here that looks the logic up delivers what is waiting first.
      */
     private RoomAudioOperator roomAudioService = new RoomAudioOperator() {
         @Override
@@ -370,41 +382,37 @@
             return AudioRoomLogic.loadMicEnabled();
         }
 
-        // Sets the logic's playback volume stream. The call is ignored when the manager has no
-        // audio logic.
+        // Sets the logic's playback volume stream. The value is stored before delivery, so it
+        // replaces an older waiting volume instead of following it to the logic.
         @Override
         public void setVolume(int volume) {
-            AudioRoomLogic audioRoomLogic = RoomManager.getInstance().getAudioRoomLogic();
-            if (audioRoomLogic != null) {
-                audioRoomLogic.setPlayVolume(volume);
-            }
+            pendingAudioSettings.holdPlayVolume(volume);
+            deliverPendingAudioSettings();
         }
 
         // The value passed as deviceId becomes the background music path: setBgmPath marks the BGM
-        // config enabled and stores this string as its path.
+        // config enabled and stores this string as its path. null is passed on like any other
+        // value.
         @Override
         public void setDeviceId(String deviceId) {
-            AudioRoomLogic audioRoomLogic = RoomManager.getInstance().getAudioRoomLogic();
-            if (audioRoomLogic != null) {
-                audioRoomLogic.setBgmPath(deviceId);
-            }
+            pendingAudioSettings.holdBgmPath(deviceId);
+            deliverPendingAudioSettings();
         }
 
         // The mode value is passed on as the BGM publish volume. isModeSupported is the call that
         // reaches setSpeakerMode.
         @Override
         public void setMode(int mode) {
-            AudioRoomLogic audioRoomLogic = RoomManager.getInstance().getAudioRoomLogic();
-            if (audioRoomLogic != null) {
-                audioRoomLogic.setBgmPublishVolume(mode);
-            }
+            pendingAudioSettings.holdBgmPublishVolume(mode);
+            deliverPendingAudioSettings();
         }
 
         // Joins a team sub-room. The logic builds the sub-room id from its audio room name and
         // this id, then puts the user on the speaking seat.
         @Override
         public void setAudioRoute(String teamId) {
-            AudioRoomLogic audioRoomLogic = RoomManager.getInstance().getAudioRoomLogic();
+            // Joining is an action for the present room, so it is not held when there is no logic.
+            AudioRoomLogic audioRoomLogic = currentAudioLogic();
             if (audioRoomLogic != null) {
                 audioRoomLogic.enterTeamSubRoom(teamId);
             }
@@ -415,7 +423,7 @@
         // user is taken off it.
         @Override
         public void release() {
-            AudioRoomLogic audioRoomLogic = RoomManager.getInstance().getAudioRoomLogic();
+            AudioRoomLogic audioRoomLogic = currentAudioLogic();
             boolean isSpeaking = RoomManager.getInstance().isUserInSpeakingSeat(ServiceCenter.getService(ILoginCoreService.class).getUserId());
             if (audioRoomLogic != null) {
                 audioRoomLogic.exitTeamSubRoom(isSpeaking);
@@ -427,7 +435,8 @@
         // logic exists.
         @Override
         public boolean isModeSupported(int mode) {
-            AudioRoomLogic audioRoomLogic = RoomManager.getInstance().getAudioRoomLogic();
+            // A mode answered with false must not take effect later, so it is not held either.
+            AudioRoomLogic audioRoomLogic = currentAudioLogic();
 
             return audioRoomLogic != null ? audioRoomLogic.setSpeakerMode(mode) : false;
         }
@@ -436,7 +445,7 @@
         // is no audio logic, so callers must null-check before observing.
         @Override
         public LiveData<ConnectionStatus> getRoomInfoLive() {
-            AudioRoomLogic audioRoomLogic = RoomManager.getInstance().getAudioRoomLogic();
+            AudioRoomLogic audioRoomLogic = currentAudioLogic();
 
             return audioRoomLogic != null ? audioRoomLogic.getMemberInfosLive() : null;
         }
@@ -511,25 +520,33 @@
 
     /**
      * The listener is the third argument here and quit comes last, matching the manager's
-     * parameter order.
+     * parameter order. Audio settings still waiting for an audio room are dropped afterwards, so
+     * that they do not turn up in the next room.
      */
     @Override
     public void leaveRoom(boolean moveBgm, RoomListeners.RoomDisplayMode displayMode, RequestListener<Messages.EmptyMessage> listener, boolean quit) {
         RoomManager.getInstance().leaveRoom(moveBgm, displayMode, listener, quit);
-    }
-
+        pendingAudioSettings.clear();
+    }
+
+    /**
+     * Waiting audio settings belong to the user who chose them and go with the logout.
+     */
     @Override
     public void onLogout() {
         RoomManager.getInstance().onLogout();
+        pendingAudioSettings.clear();
     }
 
     /**
      * Opening and closing the room page share one manager call that differs only in the visibility
-     * flag; the activity is passed in both cases.
+     * flag; the activity is passed in both cases. Opening also delivers the audio settings chosen
+     * before the audio room existed. If there is still no audio logic they keep waiting.
      */
     @Override
     public void notifyRoomPageOpen(Activity activity) {
         RoomManager.getInstance().setRoomPageVisible(true, activity);
+        deliverPendingAudioSettings();
     }
 
     @Override
@@ -614,4 +631,88 @@
     public RoomPushHandler pushHandler() {
         return pushHandlerService;
     }
+
+    /**
+     * Returns the audio logic the manager holds at this moment, or null when it has none. Settings
+     * that were waiting for a logic are delivered to it before it is returned.
+     */
+    private AudioRoomLogic currentAudioLogic() {
+        AudioRoomLogic audioRoomLogic = RoomManager.getInstance().getAudioRoomLogic();
+        if (audioRoomLogic != null) {
+            pendingAudioSettings.deliverTo(audioRoomLogic);
+        }
+        return audioRoomLogic;
+    }
+
+    /**
+     * Delivers waiting settings if the manager has an audio logic and leaves them waiting if not.
+     */
+    private void deliverPendingAudioSettings() {
+        currentAudioLogic();
+    }
+
+    /**
+     * One slot per audio setting that may be chosen before an audio room exists. A newer value
+     * overwrites the older one, so a logic only ever receives the latest choice.
+     */
+    private static final class PendingAudioSettings {
+
+        // null means that no volume is waiting.
+        private Integer playVolume;
+        private Integer bgmPublishVolume;
+
+        // null is a path callers may pass, so a separate flag tells whether one is waiting.
+        private String bgmPath;
+        private boolean bgmPathHeld;
+
+        synchronized void holdPlayVolume(int volume) {
+            playVolume = volume;
+        }
+
+        synchronized void holdBgmPath(String path) {
+            bgmPath = path;
+            bgmPathHeld = true;
+        }
+
+        synchronized void holdBgmPublishVolume(int volume) {
+            bgmPublishVolume = volume;
+        }
+
+        synchronized void clear() {
+            playVolume = null;
+            bgmPublishVolume = null;
+            bgmPath = null;
+            bgmPathHeld = false;
+        }
+
+        /**
+         * Empties the slots and passes their values to the given logic. The logic is called
+         * outside the lock and after the slots are emptied, so a call back into the service
+         * cannot deliver the same value again.
+         */
+        void deliverTo(AudioRoomLogic audioRoomLogic) {
+            boolean hasPath;
+            String path;
+            Integer publishVolume;
+            Integer volume;
+            synchronized (this) {
+                hasPath = bgmPathHeld;
+                path = bgmPath;
+                publishVolume = bgmPublishVolume;
+                volume = playVolume;
+                clear();
+            }
+
+            // The path goes first because setBgmPath is what enables the BGM config.
+            if (hasPath) {
+                audioRoomLogic.setBgmPath(path);
+            }
+            if (publishVolume != null) {
+                audioRoomLogic.setBgmPublishVolume(publishVolume);
+            }
+            if (volume != null) {
+                audioRoomLogic.setPlayVolume(volume);
+            }
+        }
+    }
 }
